The pick-up history page always lists records for every child on the account. A parent with several children who opens the history from a particular child's context still gets everyone's records mixed together, five per page, and has to scroll through them. Other screens need a way to open this page showing only one child's history. Opening it without extras, as happens today, must still list every child. A child id that does not belong to the user must not end in an empty page. It should fall back to the full list.

Today initData pulls the baby list from UserInfoHelper, copies every child's student id into mStudentIds and adds the three finished statuses. It then calls refresh. Both refresh and loadMore put that same mStudentIds into each ShuttleList_CS they build, so the whole list, across every page, is always scoped to all of the user's children. There is no input to the activity at all. It reads nothing from its intent, so no caller can ask for less.

The need is a way to narrow the list to one child. The server request already carries a list of student ids, so narrowing means putting fewer ids into that list. The paging logic, the status filter and the request shape all stay as they are. Because mStudentIds is built once in initData and reused by every refresh and load-more, one decision made there covers the whole life of the page. A pull-to-refresh or a scroll to the next page keeps the same child and never drifts back to everyone.

I want the choice to come in through the intent. The item click in this activity already passes "SHUTTLE_AGENCY_ID" as a string extra to the detail page, so a string extra holding a student id fits the code around it. Callers also need a name for the key, so I expose it as a public constant, EXTRA_STUDENT_ID. I add a small static start(Context, String) helper that builds the intent and only puts the extra when the id is non-empty. Callers then do not need to know the key at all. The existing caller, ReplaceShuttleActivity, starts the page with startActivity(HistoryRecordActivity.class) and passes no extras. With no extra, getStringExtra returns null and the page keeps listing all children, so that caller is unaffected.

I considered a child picker inside the page, such as tabs or a spinner above the RecyclerView. That needs layout and binding changes beyond this class. It also changes what every user sees, even parents with one child. An intent option adds nothing to the screen and lets the screen that already knows which child is meant decide.

Next is what to do with the id once it arrives. I could drop it straight into mStudentIds. But a caller could hold a stale id, for example a child no longer on the account after the baby list changed. The request would then ask for one id with no records, and the user would see only noDataView with no hint why. So I only accept the id if it matches getStudentId of one of the entries in babyInfoList. I compare with equals on the requested id, which also copes with a child entry whose id is null. If nothing matches, mStudentIds is still empty after the filtered pass, and I fill it from every child exactly as the current loop does. An unknown id therefore behaves like no filter at all. That also means the request never carries an id that is not one of the user's own children.

Some edge cases follow from this. When babyInfoList is empty, the filtered pass adds nothing and the fallback loop adds nothing either. mStudentIds stays empty, which matches today's behaviour, and the comment about an empty baby list sending no ids still holds, so I keep it beside the fallback loop. An empty string extra counts as no filter, thanks to TextUtils.isEmpty. I break out of the matching loop after the first hit, so a baby list that somehow holds the same id twice still sends it only once. With no filter, the order of ids is the order of babyInfoList, as before.

Here are some examples with their values. Take a user whose children have student ids A1 and B2. Started with no extra, the current code sends [A1, B2] and the new code sends [A1, B2] as well. Started with EXTRA_STUDENT_ID set to B2, the current code ignores the intent and sends [A1, B2]. The new code sends [B2], and every load-more after it sends [B2] too. Started with EXTRA_STUDENT_ID set to Z9, which is not one of the user's children, the new code finds no match, falls back and sends [A1, B2].

Other places need small updates too. The import block needs android.content.Context for the helper's parameter and android.text.TextUtils for the empty checks. android.content.Intent is already imported. The comment at the top of the class says initData gathers every child's student id. That stops being true when a filter applies, so I reword it to say that all children are listed by default and that EXTRA_STUDENT_ID narrows the list to one. I also give mStudentIds a short comment, since it now holds either all ids or a single one. Nothing in refresh, loadMore, getDatas or setData changes. They keep reading mStudentIds exactly as before, and the analytics page names in onResume and onPause stay the same for both modes.

A test should pin down the three starting cases above: no extra, a matching id and a non-matching id. It should assert the student id list carried by the first ShuttleList_CS. It should also check that a later load-more request carries the same list as the first refresh, so a filter cannot be lost between pages. One more case should cover an empty baby list combined with a filter, which should still produce an empty id list rather than the requested id.

@@ -1,19 +1,22 @@
 /*
- * Lists past pick-up requests for all of the user's children, five per page, with pull-to-refresh
- * and load-more on scroll. initData gathers every child's student id and three finished statuses,
- * then starts the first refresh. refresh and loadMore both build a ShuttleList_CS and pass it to
+ * Lists past pick-up requests for the user's children, five per page, with pull-to-refresh
+ * and load-more on scroll. By default every child is listed; a caller may pass EXTRA_STUDENT_ID to
+ * narrow the list to one child. initData gathers the chosen student ids and three finished
+ * statuses, then starts the first refresh. refresh and loadMore both build a ShuttleList_CS and pass it to
  * getDatas. The isRefresh flag tells the callback which of the two made the request, while
  * startIndex and startRefreshTime carry paging state between calls. setData then replaces or
  * appends rows and tells the adapter whether more pages may follow.
  */
 package com.torlanex.ibaby.view.shuttle;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -44,6 +47,24 @@
 import java.util.List;
 
 public class HistoryRecordActivity extends BaseAppCompatActivity {
+    /**
+     * Optional intent extra holding one child's student id. When it is set and matches one of the
+     * user's children, only that child's records are listed; otherwise all children are listed.
+     */
+    public static final String EXTRA_STUDENT_ID = "STUDENT_ID";
+
+    /**
+     * Opens the history list narrowed to one child. A null or empty studentId lists all children,
+     * the same as starting the activity without extras.
+     */
+    public static void start(Context context, String studentId) {
+        Intent intent = new Intent(context, HistoryRecordActivity.class);
+        if (!TextUtils.isEmpty(studentId)) {
+            intent.putExtra(EXTRA_STUDENT_ID, studentId);
+        }
+        context.startActivity(intent);
+    }
+
     @BindView(R.id.recyclerView)
     RecyclerView mRecyclerView;
     @BindView(R.id.swipeRefreshLayout)
@@ -73,6 +94,10 @@
      */
     private String startRefreshTime;
 
+    /**
+     * Student ids sent with every request: all of the user's children, or only the one named by
+     * EXTRA_STUDENT_ID. Built once in initData so every page of the list uses the same ids.
+     */
     private ArrayList<String> mStudentIds;
     private ArrayList<String> status = new ArrayList<>();
     /**
@@ -104,10 +129,23 @@
 
     private void initData() {
         List<BabyInfo> babyInfoList = UserInfoHelper.getInstance().getBabyInfoList();
+        String filterStudentId = getIntent().getStringExtra(EXTRA_STUDENT_ID);
         mStudentIds = new ArrayList<>();
-        // An empty baby list sends no student ids at all.
-        for (int i = 0; i < babyInfoList.size(); i++) {
-            mStudentIds.add(babyInfoList.get(i).getStudentId());
+        // When one child was requested, keep only that child's id if it belongs to the user.
+        if (!TextUtils.isEmpty(filterStudentId)) {
+            for (int i = 0; i < babyInfoList.size(); i++) {
+                if (filterStudentId.equals(babyInfoList.get(i).getStudentId())) {
+                    mStudentIds.add(filterStudentId);
+                    break;
+                }
+            }
+        }
+        // Without a filter, or when the requested child is not among the user's children, every
+        // child is listed. An empty baby list sends no student ids at all.
+        if (mStudentIds.isEmpty()) {
+            for (int i = 0; i < babyInfoList.size(); i++) {
+                mStudentIds.add(babyInfoList.get(i).getStudentId());
+            }
         }
         status.add(LoveBabyConstants.SHUTTLE_HAVE_AGREED);
         status.add(LoveBabyConstants.SHUTTLE_HAVE_REFUSED);
